Taking in a scene list and applying updates to single scenes does more work than it needs to. Each new list is turned into JSON for the log by a freshly built serializer, and only then do listeners hear of the change. Each update of a scene searches the list from the front, even when the same scene was updated a moment ago. Building the visible scenes also starts from an unsized list. Please make these paths cheaper. Log text, returned scenes, list order, matching by id and change events must all stay as they are.

The expensive step is in setSceneList. It stores the list, then builds the log message with new Gson().toJson(scenes), and only after that posts EventMessage 462. A Gson instance keeps the type adapters it has worked out by reflection, so a new instance on every call throws that knowledge away and inspects the scene classes again each time. Everything waiting for the event waits for that too.

The cheapest fix that leaves the log alone is one Gson held by the class. It is created with the same no-argument constructor, so it has the same configuration and writes the same JSON, including the text null when scenes is null. Gson is documented as safe to share between threads, so it makes no difference which thread delivers a list. The first call still pays for the reflection, and later calls only pay for writing the values.

I also consider dropping the JSON from the message, or logging after the event. Dropping it changes a text somebody may rely on when diagnosing scene problems. Logging after the post lets a listener alter the list before it is written out, so the message could describe something other than what arrived. I keep the message and its position and only remove the repeated setup.

updateScene is the second path. It walks from index 0 and compares ids until one matches, then replaces that entry and returns. FlexScreenView feeds it a scene parsed from an event, and such events probably come in runs for one scene while it is being edited. Every one of them repeats the same walk. Remembering the index where the last scene was stored lets the next update for that scene succeed on one comparison.

A map from id to position is the obvious alternative, but it fits badly here. The list is stored by reference and is handed out to others, for example to the adapter in SceneSwitchActivity, so a map could go stale without this class knowing. Adding an unknown scene at the front also shifts every position, which means rebuilding the map. A single int is easy to verify against the list on each use, costs nothing to reset, and needs no boxed keys.

The remembered index is therefore only a hint. It counts if it lies inside the list and the entry there has the wanted id. Otherwise the full scan from the front runs as it does today. I copy it to a local before checking it, so the bounds check and the read use the same value. It starts at 0 and returns to 0 when a new list is set, which is harmless because index 0 is where the scan begins anyway. After an insertion at the front it is 0 again, which is exactly where the new scene sits, and it is set before the event goes out so that a listener replacing the list is not overruled afterwards.

Take a list with ids 10, 20, 30 and 40, and three updates in a row for 40. Today each one makes four comparisons, twelve in all. With the hint the first makes five, one for the failed hint at index 0 and four for the scan, and the next two make one each, seven in all. An unknown id 50 costs five comparisons instead of four, is still inserted at the front and still posts the event. So a miss costs one extra comparison, which I accept.

Two corners need care. With duplicate ids the present loop replaces the first match. The hint is always recorded from a first match and is reset with each new list, so that holds unless outside code inserts a duplicate ahead of the remembered entry, and updateScene itself never creates a duplicate id. The other corner is a null scene with an empty list: today the loop body never runs and the null is added, so the lookup returns -1 for an empty list before it touches the scene's id.

getVisibleScenes gets a smaller improvement. Its result starts at the default capacity, so a dozen visible scenes make it grow while it is being filled. Sizing it from sceneList.size() avoids that, at the price of an unused slot for each scene of type 2. The null case still returns a fresh, empty, modifiable list. I do not cache this result, because callers can change both the source list and the copy they receive.

Tests should pin down behaviour, not timings. Repeated updates of one id must replace the same entry without an event. An update after the list has been reordered from outside must still find the right entry, and so must one after a shorter list has been set. An unknown id must land at index 0 with one event, and an update of a scene that was shifted by that insertion must hit its new position. A list with duplicate ids should still have its first match replaced.

@@ -3,6 +3,8 @@
  * setSceneList replaces the list and posts a scene-change event. If a scene id was parked with
  * setPendingSceneId, it also sends that id to the current device and clears it once a device is
  * present. getVisibleScenes, getDefaultSceneId and updateScene all cope with a null list.
+ * updateScene remembers where it last stored a scene, so a run of updates for one scene does not
+ * search the list each time.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
      */
     public static int pendingSceneId = 0;
 
+    /**
+     * Shared so that the type adapters for the scene classes are worked out only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Index at which updateScene last stored a scene. Only a hint: the list can be changed from
+     * outside, so the id found there must be checked before the index is used.
+     */
+    private static int lastStoredIndex = 0;
+
     public static List<SceneData> getSceneList() {
         return sceneList;
     }
@@ -35,11 +47,12 @@
      * 获取可见的场景（去掉类型为2的场景）
      */
     public static List<SceneData> getVisibleScenes() {
-        List<SceneData> visibleScenes = new ArrayList<>();
         // Returns an empty list until setSceneList has provided a non-null list.
         if (sceneList == null) {
-            return visibleScenes;
+            return new ArrayList<>();
         }
+        // Sized for the whole list, so it never has to grow while being filled.
+        List<SceneData> visibleScenes = new ArrayList<>(sceneList.size());
         for (SceneData sd : sceneList) {
             if (sd.getType() != 2) {
                 visibleScenes.add(sd);
@@ -74,7 +87,9 @@
 
     public static void setSceneList(List<SceneData> scenes) {
         SceneManager.sceneList = scenes;
-        LogWrapper.e("SceneManager", "scenelist=====>>>" + new Gson().toJson(scenes));
+        // The remembered index belongs to the previous list.
+        lastStoredIndex = 0;
+        LogWrapper.e("SceneManager", "scenelist=====>>>" + GSON.toJson(scenes));
         // 发送事件通知场景变化
         EventBus.getDefault().post(new EventMessage(462));
         // A pending id stays set while no device is present, so the next setSceneList call tries
@@ -88,21 +103,44 @@
         }
     }
 
+    /**
+     * Returns the index of the entry with the same id as the given scene, or -1 if there is none.
+     * Tries the index of the last stored scene first, then searches from the front. The list must
+     * not be null.
+     */
+    private static int indexOfScene(SceneData sceneData) {
+        if (sceneList.isEmpty()) {
+            return -1;
+        }
+        int id = sceneData.getId();
+        int hint = lastStoredIndex;
+        if (hint < sceneList.size() && sceneList.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (sceneList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void updateScene(SceneData sceneData) {
         if (sceneList == null) {
             return;
         }
-        for (int i = 0; i < sceneList.size(); i++) {
-            // Matching is by id: an existing scene is replaced in place, and the method returns
-            // without posting the change event.
-            if (sceneList.get(i).getId() == sceneData.getId()) {
-                sceneList.set(i, sceneData);
-                return;
-            }
+        // Matching is by id: an existing scene is replaced in place, and the method returns
+        // without posting the change event.
+        int index = indexOfScene(sceneData);
+        if (index >= 0) {
+            sceneList.set(index, sceneData);
+            lastStoredIndex = index;
+            return;
         }
         // An unknown scene goes to the front of the list, and only this case posts the change
         // event.
         sceneList.add(0, sceneData);
+        lastStoredIndex = 0;
         EventBus.getDefault().post(new EventMessage(462));
     }
 
